A group's status gives its systems, its leader and its main system, but not whether the group as a whole is available. Callers should be able to ask whether every system is ready and which are not. A group without systems must not count as ready.

GroupStatus documents systemStatus, systemCount, leader and mainSystem, and none of these says anything about availability. A caller that wants to know whether a whole group is usable has to walk systemStatus and combine the answers itself. Each caller would then also have to decide what an empty group means, and those decisions could easily differ.

I want two derived values on GroupStatus: unavailableSystems, which holds the systems that are not fully available, and isFullyAvailable, which sums that up. A lone boolean would be smaller, but a screen that has to explain the problem would still need to search for the affected systems. Both values build on SystemStatus.isFullyAvailable, so the rule for a single system stays in one place. I make them lazy like mainSystem and keep them out of the constructor. Existing construction of GroupStatus therefore still compiles, and equality is still decided by id and systemStatus.

The empty group needs a deliberate choice. NodeAnalyzerImp returns a GroupStatus with an empty list when it does not find the group, so checking only that unavailableSystems is empty would report an unknown group as ready. I therefore also require systemStatus to be non-empty. In that case unavailableSystems is empty while isFullyAvailable is false, which could surprise a reader, so the documentation has to say so.

Take a group with systems A and B, where one of B's two renderers is unavailable. At present its status offers a systemCount of 2 and a mainSystem, with no hint about B. With the new values, unavailableSystems is a list holding only B, and isFullyAvailable is false. If B's renderer is available again in a fresh status, the list is empty and the flag is true. A test should pin down both of these cases, the empty group, and that unavailableSystems keeps the order of systemStatus when several systems are affected.

@@ -21,6 +21,8 @@
      * @property systemCount The count of systems in the group
      * @property leader The [SystemStatus] for the group leader if available
      * @property mainSystem The [leader] if available, or the first element of [systemStatus] if available
+     * @property unavailableSystems The list of [SystemStatus] for the systems that are not fully available
+     * @property isFullyAvailable True if the group has systems and all of them are fully available
      */
     data class GroupStatus(
         val id: UUID,
@@ -39,6 +41,19 @@
         val mainSystem: SystemStatus? by lazy {
             // Null only when the group has no systems.
             leader ?: systemStatus.firstOrNull()
+        }
+        /**
+         * Keeps the order of [systemStatus]. Empty when every system is fully available, and also
+         * when the group has no systems; use [isFullyAvailable] to tell these cases apart.
+         */
+        val unavailableSystems: List<SystemStatus> by lazy {
+            systemStatus.filterNot { it.isFullyAvailable }
+        }
+        /**
+         * A group with no systems does not count as fully available, since nothing in it can be used.
+         */
+        val isFullyAvailable: Boolean by lazy {
+            systemStatus.isNotEmpty() && unavailableSystems.isEmpty()
         }
     }
 
